The photo-sign tab shows a daily bill count and a total bill count, but the tests cannot tell them apart. Every bill they put into the backend is stamped with the current moment, so "today" and "all time" always hold the same bills. The tests would still pass if the tab showed the total in both tiles, or if the daily count never updated after the tab is shown again. Cover the date split: bills signed out on earlier days must raise only the total, and the day must begin exactly at midnight.

The test class builds bills through `signed(double)`. It always writes `outTime` as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, the current moment. Its javadoc says as much: the bill "counts among today's bills". That makes every bill both a today bill and a total bill, so the two statistics the tab shows, `ebillCountDay` and `ebillCount`, can never differ in any scenario these tests build.

The first test shows the gap. After one bill it checks `ebillCountDay` as "1". After the second bill it checks `ebillCount` as "2". With one bill, day and total are both 1. With two bills, both are 2. Swapping the two views, or feeding the total into both, passes either way. The header comment promises checks of "the daily and total statistics it reads", but only the values are checked, never the split between them.

What I need is a way to place a bill on another day without going through the UI, in the same style `signed` already uses. That means writing a JSON bill with `outUserId` "gd_site", `trafficType` 1 and `billNodeStatus` 1 straight into `state.gdBills` under its lock. I keep `signed(double)` exactly as callers use it today, but let it delegate to a new overload `signed(double, Date)`. The overload formats the given date with the same pattern. The one-argument form then produces byte-for-byte the same bill as now, and the first test's meaning is untouched.

I could have mutated the `outTime` of a bill after adding it, or added a string-typed date parameter. Both would spread the "yyyy-MM-dd HH:mm:ss" pattern around the file or make tests hand-write timestamps. A `Date` argument keeps the format in one place. For building those dates I add a small static helper, `at(days, hour, minute, second)`. It takes `Calendar.getInstance()`, shifts the day of month by `days`, sets the time of day, and zeroes the milliseconds. A test can then say "yesterday at 15:00:00" or "today at 00:00:00" directly. `Calendar` is standard library and needs one new import.

The first new test, `dayCountLeavesOutBillsSignedOnEarlierDays`, signs 12.5 yesterday at 15:00:00 and 10 now, then logs in as gd_site. Today, the nearest equivalent using only `signed(double)` would show 2 and 2. With the backdated bill, the tab should show total "2" and day "1". It then signs 5 at 09:30:00 two days ago and goes to My and back to photo-sign. That is the same refresh path the first test uses, since the tab reads counts each time it is shown. The total becomes "3" while the day count stays "1". This pins down two things: the daily count comes from a date filter rather than from the total, and a refresh does not accidentally copy the new total into the day tile.

The second new test, `dayCountStartsAtMidnight`, works on the boundary. It signs one bill at 23:59:59 yesterday and one at 00:00:00 today, and expects total "2" and day "1". The backend probably compares on the date part of `outTime`. Both bills are formatted by the same JVM in its default time zone, so whichever way it compares, the first bill falls on yesterday's date and the second on today's. I avoid a bill at 23:59:59 today, because that would lie in the future for most of the day, and the backend might treat future times differently. That is not the behaviour I want to pin.

For waiting I follow the existing pattern. Statistics arrive asynchronously, so I `TestLogin.waitFor` on the total text reaching the expected count, then read the day count. The first test already relies on this: it waits for the amount and then reads the unit and day count from the same update. That suggests the fragment fills all the statistic views from one response. Waiting on the total rather than the day count matters. The day count's final value "1" might be briefly true from an earlier render in the refresh step, while "2" or "3" on the total only appears once the new response has landed.

I do not assert the amount in the new tests. From the existing assertions alone I cannot tell whether `ebillAmount` is a daily or an all-time sum: 12.5 and then 22.5 fit both readings when every bill is today's. Asserting either reading would pin down behaviour I have not established. The counts are clearly labelled day and total by their view ids, so those are what I check.

I also sharpen the first test. After the second bill of 10 and the tab switch, it already waits for "22.5" and checks `ebillCount` as "2". Both bills are stamped now, so `ebillCountDay` must be "2" as well. I add that assertion. Otherwise a day count that is read only on first display, and not re-read when the tab comes back, would go unnoticed. I drop and loosen nothing; the amount, unit, total and today-tile checks all stay.

One edge case is a run that crosses midnight between `signed` and the tab's query. That would shift "now" bills to yesterday. The existing first test already carries that risk, and the new boundary test places its bills at fixed times of day rather than relative to now. So the new tests add no new exposure beyond the single "now" bill in the first new test. Another edge case: `Calendar.add` with `DAY_OF_MONTH` rolls over month and year boundaries correctly, so `at(-1, ...)` on the first of a month lands on the last day of the previous one.

Finally I update the comments that would become false or incomplete. The file header says `signed()` puts a bill in with counts changing without the UI; I extend it to say a bill can be dated to an earlier day so the daily and total counts separate. The class javadoc mentions INI_INDEX_COUNT statistics, and I note that they are read per day and in total. The `signed(double)` javadoc stays accurate as written, and the overload gets its own comment describing how an earlier `outTime` keeps a bill out of today's count.

@@ -1,8 +1,9 @@
 /*
  * Checks the gd photo-sign tab against the backend: the daily and total statistics it reads, and
  * the electronic-fence banner. signed() puts a signed-out bill of gd_site straight into the
- * backend's bill list, so the counts change without going through the UI. The tab reads the counts
- * again each time it is shown. The fence test feeds a location through the LocationManager shadow
+ * backend's bill list, so the counts change without going through the UI; given a date, the bill is
+ * signed out on that day instead, so the daily and the total counts can differ. The tab reads the
+ * counts again each time it is shown. The fence test feeds a location through the LocationManager shadow
  * and advances the main looper so the fragment's periodic report runs.
  */
 package com.torvaren.signatureapp.gd.fragment;
@@ -34,10 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** On the gd photo-sign tab: INI_INDEX_COUNT statistics and the FENCE_JUDGE check. */
+/** On the gd photo-sign tab: INI_INDEX_COUNT statistics, per day and in total, and the FENCE_JUDGE check. */
 @RunWith(RobolectricTestRunner.class)
 public class GdPhotoSignJobTest {
 
@@ -53,15 +55,34 @@
      * "yyyy-MM-dd HH:mm:ss", so it counts among today's bills.
      */
     private void signed(double amount) {
+        signed(amount, new Date());
+    }
+
+    /**
+     * Builds the same bill as signed(double) but with the given outTime in "yyyy-MM-dd HH:mm:ss",
+     * so a time on an earlier day counts among the total bills only, not among today's.
+     */
+    private void signed(double amount, Date outTime) {
         JsonObject b = new JsonObject();
         b.addProperty("outUserId", "gd_site");
         b.addProperty("trafficType", 1);
         b.addProperty("billNodeStatus", 1);
         b.addProperty("loadAmount", amount);
-        b.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        b.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(outTime));
         synchronized (state.gdBills) {
             state.gdBills.add(b);
         }
+    }
+
+    /** The moment days days away from today (negative for earlier days) at the given time of day. */
+    private static Date at(int days, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     @Test
@@ -82,6 +103,8 @@
         home.findViewById(R.id.content_rb_photosign).performClick();
         TestLogin.waitFor(() -> "22.5".equals(amount.getText().toString()));
         assertEquals("2", ((TextView) home.findViewById(R.id.ebillCount)).getText().toString());
+        // Both bills are signed out today, so the day count follows the total.
+        assertEquals("2", ((TextView) home.findViewById(R.id.ebillCountDay)).getText().toString());
 
         // Drains a start left from earlier, so the next read is the one from the today tile.
         Shadows.shadowOf(home).getNextStartedActivity();
@@ -90,6 +113,38 @@
         assertEquals(HomeActivity.class.getName(), list.getComponent().getClassName());
         // The today tile opens a new home on tab "2", the bill list.
         assertEquals("2", ((GdMessageInfo) list.getSerializableExtra("messageInfo")).getTabType());
+    }
+
+    @Test
+    public void dayCountLeavesOutBillsSignedOnEarlierDays() throws Exception {
+        // One bill from yesterday afternoon and one from now: both count in the total, only the
+        // second in the day count.
+        signed(12.5, at(-1, 15, 0, 0));
+        signed(10);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("gd_site", "123456")).setup().get();
+        TextView total = home.findViewById(R.id.ebillCount);
+        TextView day = home.findViewById(R.id.ebillCountDay);
+        TestLogin.waitFor(() -> "2".equals(total.getText().toString()));
+        assertEquals("1", day.getText().toString());
+
+        // A bill from two days ago raises the total to 3 once the tab is shown again, while the
+        // day count stays at 1.
+        signed(5, at(-2, 9, 30, 0));
+        home.findViewById(R.id.content_rb_my).performClick();
+        home.findViewById(R.id.content_rb_photosign).performClick();
+        TestLogin.waitFor(() -> "3".equals(total.getText().toString()));
+        assertEquals("1", day.getText().toString());
+    }
+
+    @Test
+    public void dayCountStartsAtMidnight() throws Exception {
+        // The last second of yesterday stays out of the day count; the first second of today is in.
+        signed(7, at(-1, 23, 59, 59));
+        signed(3, at(0, 0, 0, 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("gd_site", "123456")).setup().get();
+        TextView total = home.findViewById(R.id.ebillCount);
+        TestLogin.waitFor(() -> "2".equals(total.getText().toString()));
+        assertEquals("1", ((TextView) home.findViewById(R.id.ebillCountDay)).getText().toString());
     }
 
     @Test
